The system requirements check always reaches the requirements task without a release. The release field is handed to the task, but nothing ever sets it, so the check cannot be aimed at a particular release of a product. Users should be able to name the release together with the product on the command line, for example "crs:10gR2". Programmatic callers should be able to set the release on the component directly. A product given without a qualifier must behave exactly as it does today, and so must the admin privileges check.

For the system requirements verification type, `init()` reads `Argument.ARG_PRODUCT` into `m_product` and then fills in the OSDBA and inventory groups, falling back to platform defaults when they are missing. `verify()` later builds a `TaskSystemRequirements` and calls `setProduct(m_product)` and `setRelease(m_release)`. The comment above that call says what is wrong. `m_release` is declared but never assigned anywhere in the class, so the task always receives a null release. The task has a setter for the release, so it probably can check release-specific requirements, but the component gives nobody a way to supply one.

There are two routes a release should be able to take. One is the command line, through the parameter manager, as every other value in `init()` arrives. The other is code that gets a component from the factory and wants to set the release directly. The factory only calls `new SystemComponent(Component.VERIFY_SYSTEM_REQUIREMENTS)` or the admin-privileges equivalent, so the constructor signature stays as it is. A post-construction setter fits that pattern.

For the command-line route I cannot introduce a new `Argument` constant. The argument set is defined elsewhere and probably tied to the command-line grammar, and I must not invent a constant I cannot see. What I can do is let the existing product argument carry an optional release qualifier after a separator: "crs:10gR2" means product "crs", release "10gR2". This keeps the change inside this class, uses only `String` methods from the standard library, and needs no change to how arguments are parsed.

The risk is any existing product value that already contains the separator. I choose ":" and split at its first occurrence. A value without a colon goes through the same path as today and is not even trimmed. That keeps `m_product` identical for every product string that has no colon, which I expect covers all current use.

The parsing lives in two package-private static helpers, `parseProduct` and `parseRelease`, sharing a private `findReleaseSeparator`. Keeping them static and free of `m_paramMgr` means a unit test can call them directly without building a component, which needs a working parameter manager. I considered one helper returning a two-element array, but two plain string-returning functions read better at the call site in `init()` and are easier to assert on.

The edge cases are these. A null product argument gives a null product and a null release, the same as today. "crs:" has an empty qualifier, so the product becomes "crs" and the release stays null rather than becoming an empty string the task might treat as a real release. " crs : 10gR2 " gives "crs" and "10gR2", because both halves are trimmed once a split happens. ":10gR2" has nothing before the separator. Splitting it would turn the product into an empty string, which is worse than what happens today. So `findReleaseSeparator` treats a separator at position zero, or one preceded only by whitespace, as absent. The whole string then reaches the task untouched and the release stays null. "crs:10gR2:x" splits at the first colon, giving "crs" and "10gR2:x". I leave the task to judge whether that release is valid rather than silently discarding part of it here.

For the programmatic route I add `setRelease(String)` and `getRelease()`. The setter normalises blank input to null and trims otherwise, matching what the parser produces. `init()` runs inside the constructor, so a caller's `setRelease` always comes after the parsed value and overrides it. That is the ordering I want: explicit code wins over whatever was on the command line. Passing null to the setter clears a parsed release, which is a reasonable way to undo it. I also considered adding a constructor parameter, but that would touch the factory and every creation site for a value that only one verification type uses.

The release matters only for `VERIFY_SYSTEM_REQUIREMENTS`. For `VERIFY_ADMIN_PRIVILEGES`, `verify()` never reads `m_release`, so setting it there is harmless and has no effect. I document that on the setter instead of rejecting the call, because rejecting would require an exception path this class does not have for setters.

The admin-privileges branch of `init()` is not touched. It still reads operation, OSDBA, inventory group and Oracle home, logs them, and sets `m_toCheckUserEquiv`. `checkSetup()` is also unchanged, so the type 4 shortcut and the superclass checks for type 3 behave as before.

In `verify()`, the comment that says the release is always null becomes false, so I rewrite it. It now says the release is null unless the product argument carried a qualifier or `setRelease` was called. I also add a trace line showing the product and release actually handed to the task. That follows the existing `Trace.out("==== ParamManager reports ...")` style in `init()` and helps someone reading a trace see whether the qualifier was recognised. In `init()` I likewise trace the parsed product and release, because the type 3 branch currently logs nothing, unlike the type 4 branch.

The class Javadoc lists how clients provide input: node lists and parameters. I add a line there for the release, so the protocol description stays complete. I also put a short comment on the `m_release` field and on the new separator constant, so the format is stated where the field is declared.

Here are two concrete inputs. With the product argument "crs", the present code sets `m_product` to "crs" and passes null as the release. The new code also finds no separator, returns the argument unchanged as the product, and gives null as the release, so the task sees exactly the same values. With "crs:10gR2", the present code passes the whole string "crs:10gR2" as the product and null as the release. The new code passes "crs" as the product and "10gR2" as the release. That is the one visible behavioural difference, and it is the point of the feature.

A test should pin down the parsing table: null gives null and null; "crs" gives "crs" and null; "crs:10gR2" gives "crs" and "10gR2"; " crs : 10gR2 " gives "crs" and "10gR2"; "crs:" gives "crs" and null; ":10gR2" gives ":10gR2" and null; "crs:10gR2:x" gives "crs" and "10gR2:x". A second, smaller test should check that `setRelease("  ")` leaves `getRelease()` null and that `setRelease(" 10gR2 ")` yields "10gR2". Whether a full component can be built in a test depends on the parameter manager setup in the superclass, which still has to be checked, so the static helpers carry most of the coverage.

Callers keep working as before. Both factory calls still compile and return the same kinds of objects, no existing member is renamed, and the new methods are purely additive. One point still needs checking: that `Component` does not already declare a `setRelease` or `getRelease` with a different meaning. I consider that unlikely, since the release is managed only at the task level in this code.

@@ -42,6 +42,9 @@
  * 	<ul>
  * 	<li> Use addNodeList(), addNodes() or setNodeList() to set participating cluster nodes
  * 	<li> Use addParam(), setParam(), setParams() to provide parameters to the instance
+ * 	<li> For Verification::System requirements, name the release either as a
+ * 	     qualifier on the product argument, as in "crs:10gR2", or by calling
+ * 	     setRelease() after the instance has been created
  * 	</ul>
  */
 public class SystemComponent extends Component {
@@ -51,7 +54,17 @@
          * the admin-privileges task.
          */
         private boolean m_toCheckUserEquiv = false;
+	/**
+	 * Separator between the product name and an optional release qualifier in
+	 * the product argument, as in "crs:10gR2". Only the first occurrence splits.
+	 */
+	static final String PRODUCT_RELEASE_SEPARATOR = ":";
+
 	private String m_product ;
+	/**
+	 * Release passed to the system requirements task; null unless the product
+	 * argument carried a release qualifier or setRelease() was called.
+	 */
 	private String m_release ;
 	private String m_osdba;
 	private String m_oraInv;
@@ -69,6 +82,30 @@
 
 	/**
 	 * @brief
+	 *	Sets the release checked by the system requirements verification.
+	 *	This overrides any release taken from the product argument during
+	 *	init(). A null or blank value clears the release. The value is not
+	 *	used by the admin privileges verification.
+	 */
+	public void setRelease(String release) {
+		if (release == null || release.trim().length() == 0) {
+			m_release = null;
+		} else {
+			m_release = release.trim();
+		}
+	}
+
+	/**
+	 * @brief
+	 *	Returns the release that will be passed to the system requirements
+	 *	task, or null if none has been given.
+	 */
+	public String getRelease() {
+		return m_release;
+	}
+
+	/**
+	 * @brief
 	 *	Initializes this instance with reasonable defaults; this method will be
 	 *	called by other constructors that take <b>verificationType</b> as a
 	 *	parameter.
@@ -78,9 +115,15 @@
 
 		switch ( m_verificationType ) {
 			case VERIFY_SYSTEM_REQUIREMENTS :
-				m_product = 
+				// The product argument may carry a release qualifier,
+				// as in "crs:10gR2"; without one it is used as given.
+				String productArg =
 					m_paramMgr.getSinglePartArgVal(
 					Argument.ARG_PRODUCT);
+				m_product = parseProduct(productArg);
+				m_release = parseRelease(productArg);
+				Trace.out("==== ParamManager reports product as " +
+					m_product + ", release as " + m_release);
 				// default the oracle dba and inventory group to 
 				// that of oracle user if not provided.
 				m_osdba =
@@ -130,6 +173,47 @@
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * @brief
+	 *	Returns the product part of a product argument. An argument without
+	 *	a usable release qualifier is returned unchanged.
+	 */
+	static String parseProduct(String productArg) {
+		int sep = findReleaseSeparator(productArg);
+		if (sep < 0) {
+			return productArg;
+		}
+		return productArg.substring(0, sep).trim();
+	}
+
+	/**
+	 * @brief
+	 *	Returns the release qualifier of a product argument, or null if the
+	 *	argument has none or the qualifier is empty.
+	 */
+	static String parseRelease(String productArg) {
+		int sep = findReleaseSeparator(productArg);
+		if (sep < 0) {
+			return null;
+		}
+		String release = productArg.substring(
+			sep + PRODUCT_RELEASE_SEPARATOR.length()).trim();
+		return (release.length() == 0) ? null : release;
+	}
+
+	private static int findReleaseSeparator(String productArg) {
+		if (productArg == null) {
+			return -1;
+		}
+		int sep = productArg.indexOf(PRODUCT_RELEASE_SEPARATOR);
+		// A qualifier with no product name in front of it is not split, so
+		// the argument reaches the task exactly as it was given.
+		if (sep <= 0 || productArg.substring(0, sep).trim().length() == 0) {
+			return -1;
+		}
+		return sep;
 	}
 
 	protected boolean checkSetup () {
@@ -171,9 +255,11 @@
 		case VERIFY_SYSTEM_REQUIREMENTS :
 		    TaskSystemRequirements taskSR = new TaskSystemRequirements(validNodeArr);
 		    taskSR.setProduct(m_product);
-		    // m_release is never assigned in this class, so the release passed on here is always
-		    // null.
+		    // m_release is null unless the product argument carried a release qualifier or
+		    // setRelease() was called; a null release is passed on as is.
 		    taskSR.setRelease(m_release);
+		    Trace.out("==== SystemComponent:: checking product " + m_product +
+				", release " + m_release);
 		    // A failed checkSetup() makes the result false even though the task still runs.
 		    retval &= taskSR.perform();
 		    Trace.out("\n>>>> SystemComponent:: Upload taskSR >>>>>\n");
